On the notice detail screen, tapping a thumbnail opens the full-size viewer with whatever full-size images the notice carries. If that array is missing, malformed or shorter than the thumbnail list, the viewer gets fewer pictures than the gallery shows. It may even get none, and still receives the tapped position. The tapped picture then cannot be shown. When a full-size image is missing, the viewer should show the matching thumbnail in its place. The user should get a short notice when the tapped picture is only a thumbnail, so every tap shows something sensible.

Today `chkShowImage` parses the notice's thumb field into a local `list` of strings and hands it to the gallery adapter. After that the list is gone. When a thumbnail is tapped, `onItemClick` reads `notice.getOrgimg()` and parses it into a fresh `ArrayList`. It puts that list into the intent as "orgimg", puts the gallery `position` in as "position", and starts `ViewPagerSampleActivity`. The comment there admits the weakness: if parsing fails, the viewer opens with whatever was collected so far. That may be nothing.

Nothing ties the length of the full-size list to the length of the gallery. The server can send three thumbnails and two originals, or a malformed orgimg string. In both cases the viewer gets a position that can lie past the end of the list it receives. How the viewer copes is its own business and probably means an empty page or a failure. Either way the user tapped a picture they could see and does not get it.

The natural source of a stand-in is already in hand: the thumbnail URLs. They are in gallery order, and the existing comment in `onItemClick` already assumes that full-size entries line up with thumbnails by index. If original number i is missing, thumbnail i is the right replacement. Appending thumbnails from index `list.size()` up to the thumbnail count keeps that index alignment. The entries that did parse stay where they are.

So the thumbnail list must survive past `chkShowImage`. I keep it in a field, `thumbs`, created once and filled in `chkShowImage` in place of the local list. The field is also what goes to the adapter, so the gallery and the click handler agree on the same entries by construction. I clear it before filling so a second call could not double it up. The `else` branch, which hides the gallery container, stays untouched. With no thumbnails there is no gallery to tap. The catch branch with its "analysis server data error" toast also stays as it is.

I move the orgimg parsing into a small helper that returns the list. It keeps today's rule that entries read before a `JSONException` are kept, and it still prints the stack trace. It also returns an empty list for a null or blank string. For a blank string the result is the same as today, because `new JSONArray("")` throws `JSONException` and the list stays empty. For null, the JSON tokenizer probably fails outside the caught exception type, so the guard only turns a likely crash into the empty case the fallback then fills. Pulling this out keeps `onItemClick` readable, now that it also does the filling and the notice.

I considered two other fixes. One is clamping `position` to the size of the full-size list. That still shows the wrong picture, just a different wrong one. The other is disabling taps when orgimg does not cover the gallery. That throws away a working gallery over partial data. Filling in thumbnails shows the picture the user actually tapped, at lower quality, which is the honest best effort.

The user should know when they are looking at a thumbnail rather than the original. I record how many full-size entries parsed before filling. If the tapped `position` is at or past that count, a short toast says some original images are missing and thumbnails are shown. I use `UtilsToast.showShortToast`, as the file already does, with English text like the other toasts here. When the tapped picture has its original, no toast appears, even if later pictures are thumbnails. That avoids nagging over entries the user has not reached yet.

Two examples. Take thumb ["t0","t1","t2"], orgimg ["o0","o1"] and a tap on position 2. Today the intent carries ["o0","o1"] with position 2, one past the last index. With the change it carries ["o0","o1","t2"] with position 2 and the toast shows. Now take orgimg "abc", which is malformed, and a tap on position 0. Today the list is empty and position is 0. With the change the list is ["t0","t1","t2"], position 0, and the toast shows because no original parsed.

Some cases behave as before. If orgimg has as many entries as thumb, or more, the loop appends nothing and the extras match today's. No toast appears, since the position is always below the thumbnail count. Because `onItemClick` is only reached through the gallery, which only gets an adapter when `thumbs` is non-empty, the filled list always has more entries than `position`. Callers of the activity, such as the notice list and notice post screens, still only pass the "noticeitem" extra, and the extras sent to the viewer keep their names.

Comments need mending. The file header says a tap parses the full-size array and opens the viewer. It should now say that missing full-size entries are filled with thumbnails. The comment in `onItemClick` about opening with whatever was collected is no longer the full story and has to describe the fill. The `List` import stays, even though `chkShowImage` no longer declares a `List`.

A test should pin down a few cases. Equal-length arrays produce the original list unchanged and no toast. A shorter orgimg gets the tail filled from thumbnails, at the same indices. A malformed or null orgimg yields the full thumbnail list. The toast appears only when the tapped position falls in the filled part. With thumb ["t0","t1","t2"], orgimg ["o0","o1"] and a tap on position 1, the extras should be ["o0","o1","t2"] and 1, with no toast.

@@ -2,7 +2,8 @@
  * Shows one notice received in the intent as a Parcelable: its title, content and creation time,
  * plus a gallery of thumbnails. The thumbnail list comes from a JSON array in the notice. If that
  * array is empty, the gallery container is hidden. Tapping a thumbnail parses the notice's
- * full-size image array and opens ViewPagerSampleActivity at the tapped position.
+ * full-size image array and opens ViewPagerSampleActivity at the tapped position. Full-size
+ * entries that are missing are filled in with the matching thumbnails.
  */
 package com.example.weijiaxiao;
 
@@ -27,6 +28,8 @@
 public class NoticeDetailActivity extends MyActivity implements AdapterView.OnItemClickListener {
 	private Gallery gallery;
 	private Notice notice;
+	// Thumbnail URLs in gallery order; they stand in for full-size images the notice lacks.
+	private final ArrayList<String> thumbs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,11 @@
 			// the gallery stays without an adapter.
 			JSONArray jsonArray = new JSONArray(notice.getThumb());
 			if (jsonArray.length() > 0) {
-				List<String> list = new ArrayList<String>();
+				thumbs.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					list.add(jsonArray.get(i).toString());
+					thumbs.add(jsonArray.get(i).toString());
 				}
-				gallery.setAdapter(new NoticeListDetailGralleryAdapter(list,
+				gallery.setAdapter(new NoticeListDetailGralleryAdapter(thumbs,
 						NoticeDetailActivity.this));
 				gallery.setOnItemClickListener(this);
 			} else {
@@ -80,6 +83,24 @@
 		}
 	}
 
+	// Parses the notice's full-size image array. Entries read before a parse error are kept,
+	// and a missing or blank array gives an empty list.
+	private ArrayList<String> parseOrgImages(String orgimgs) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (orgimgs == null || orgimgs.trim().length() == 0) {
+			return list;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(orgimgs);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public void onGoBackClick(View view) {
 		finish();
 	}
@@ -88,17 +109,16 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 		// The gallery position is passed as the start index, so the full-size list is expected in
-		// the same order as the thumbnails.
-		String orgimgs = notice.getOrgimg();
-		ArrayList<String> list = new ArrayList<String>();
-		try {
-			// If parsing fails, the viewer still opens with whatever images were collected so far.
-			JSONArray jsonArray = new JSONArray(orgimgs);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// the same order as the thumbnails. Full-size entries that are missing, or lost to a parse
+		// error, are filled in with the thumbnails at the same index, so the tapped picture shows.
+		ArrayList<String> list = parseOrgImages(notice.getOrgimg());
+		int orgCount = list.size();
+		for (int i = orgCount; i < thumbs.size(); i++) {
+			list.add(thumbs.get(i));
+		}
+		if (position >= orgCount) {
+			UtilsToast.showShortToast(this,
+					"some original images missing, showing thumbnails");
 		}
 		Intent it = new Intent(this, ViewPagerSampleActivity.class);
 		it.putStringArrayListExtra("orgimg", list);
